The vendor picking config stores its warning limits as raw ints and leaves everything else to callers. Each caller has to know that a maximum of zero or less means "unset" and what default replaces it. It also has to know that weights are divided by 1000 and amounts by 100 before comparison. Nothing can tell whether a stored minimum sits above its maximum. I want the config to answer these questions itself: the effective maximum, the limits in display units, and whether each range is consistent. I also want a way to set a limit pair that refuses an inverted range.

Today the class is a plain holder. `weightMax`, `weightMin`, `priceMax` and `priceMin` are ints with trivial getters and setters. The header comment says outright that nothing checks that a minimum stays below its maximum. All interpretation of those numbers lives in the code that reads them.

The verifier that reads them shows what that interpretation is. If `getWeightMax()` is zero or below, it writes 100000 back through `setWeightMax`. It then divides the weight limits by 1000f and the amount limits by 100f. The same default-then-divide step happens for price, with 99900 as the fallback.

So weights are probably stored in grams and amounts in hundredths of the currency unit. A non-positive maximum means "no limit configured". None of this is written down next to the fields. Any second consumer of the config would have to rediscover it and copy those two magic numbers.

The missing pieces belong to this class's own job: describing a vendor's warning limits. I want to make the meaning explicit in four ways. The defaults become public constants. I add an accessor for the resolved maximum and accessors for the limits converted to kilograms and whole currency units. I add a predicate per range that says whether the minimum exceeds the resolved maximum, plus one that combines both. Finally, I add paired setters for each limit type that store min and max together and refuse an inverted pair.

The new accessors must not change what any existing getter returns. The verifier tests `getWeightMax() <= 0` to decide whether to apply its default. If `getWeightMax` started returning the resolved value, that test would never fire. Behaviour would look the same, but the raw value could no longer be inspected.

So the raw getters stay untouched. The resolved value gets its own method, `resolveWeightMax` / `resolvePriceMax`, which also does not write into the field. That differs deliberately from the verifier's approach of mutating the config with `setWeightMax(100000)`. A config that may be cached or stored through the vender-config DAO should not have its stored value silently replaced by a read.

I also avoid bean-style `get`/`is` names for the new derived values. The model extends `BaseModel` and is loaded through a DAO. It is probably serialised or persisted somewhere, and a getter-based serializer would start emitting `effectiveWeightMax` or `weightMaxInKg` as new properties. That would change a stored or transmitted format.

For that reason the new methods are named `resolveWeightMax`, `weightMaxInKg`, `priceMaxInMajorUnits`, `hasConsistentWeightRange` and so on, none of which a bean introspector treats as a property. The constants are static, so they are never part of an instance's serialised state. The two-argument setters are likewise not bean setters.

Another design the code suggests is to clamp or swap values inside the existing single-field setters. I reject that. It would change what callers get today from `setWeightMin` followed by `getWeightMin`. It would also break the ordinary case where min is set before max and the two are briefly out of order.

Validation therefore lives only in the new `setWeightLimits(int min, int max)` and `setPriceLimits(int min, int max)`. Both values arrive together there, so an inverted pair is a real error rather than an intermediate state. These setters throw `IllegalArgumentException` and store nothing when the pair is inverted. The consistency predicates cover data that arrives through the plain setters or from storage.

Edge cases. A stored max of zero or below resolves to the default, and the paired setter compares against the resolved maximum too. So `setWeightLimits(500, 0)` is accepted: the maximum stays unset and the minimum of 500 sits below 100000. `setWeightLimits(200000, 0)` is refused. A negative minimum is left alone and counts as consistent, because no real weight or amount can fall below it. The predicates only ask whether `min <= resolvedMax`. A minimum equal to the maximum is allowed, since the condition codes (the verifier tests values like 3 and 1) probably decide strictness, and this class does not interpret them.

A worked example under the present lines: `weightMax = 0`, `weightMin = 500`. The class can only report 0 and 500. The verifier must apply its own 100000 and divide to get 100.0 and 0.5. Under the new lines, `resolveWeightMax()` returns 100000, `weightMaxInKg()` returns 100.0f and `weightMinInKg()` returns 0.5f. `getWeightMax()` still returns 0, and `hasConsistentWeightRange()` is true.

A second example: `priceMax = 2000`, `priceMin = 5000`. Today this pair is stored silently and every reader would treat 50.0 as a floor above a ceiling of 20.0. With the change, `hasConsistentPriceRange()` and `hasConsistentLimits()` both return false. `setPriceLimits(5000, 2000)` throws with the message "priceMin 5000 exceeds priceMax 2000" and leaves both fields as they were. With `priceMax = 0`, `priceMaxInMajorUnits()` gives 99900 / 100f = 999.0f, matching what the verifier computes today.

Other things that have to change with this. The header comment's claim that nothing checks the ordering becomes false, so I rewrite it to state the units, the unset-maximum rule, and which methods check what. The `getPriceMax` comment should point out that it returns the raw value and name `resolvePriceMax` as the way to get the defaulted one. `toString` stays exactly as it is: it prints stored fields, and adding derived values there would change a text that logs may rely on.

The verifier itself is not touched now. It keeps compiling and behaving identically, since every method it calls is unchanged. Switching it to the new accessors can follow separately.

A test should pin down several things. `resolveWeightMax` and `resolvePriceMax` return the stored value when it is positive and the default for 0 and for a negative number. Calling them leaves `getWeightMax`/`getPriceMax` unchanged. The unit conversions give 100.0f for 100000 grams and 999.0f for 99900 hundredths. The consistency predicates are true for equal limits and for a negative minimum, and false for an inverted pair. The paired setters accept an unset maximum with a small minimum, and reject an inverted pair without modifying either field.

@@ -2,8 +2,11 @@
  * Holds vendor-wide picking settings: upper and lower warning limits for weight and amount, each
  * with its own condition code, the forced out-of-stock switch, order sort rules, the urgent
  * warning and the logo. A nested VenderExtendFields object carries extra options. Limits and
- * conditions are plain ints, and nothing checks that a minimum stays below its maximum. toString
- * prints every field, including the nested object.
+ * conditions are plain ints: weights in grams and amounts in hundredths of the currency unit. A
+ * stored maximum of zero or below means the limit is unset and resolves to a default. The plain
+ * setters check nothing, but the paired limit setters refuse a minimum above its maximum, and the
+ * consistency checks report such a pair however it was stored. toString prints every field,
+ * including the nested object.
  */
 package com.priberix.wms.picker.POSPreScan;
 
@@ -13,6 +16,22 @@
 
     private static final String TAG = "PickVenderConfig";
 
+    /**
+     * Weight maximum, in grams, used when no positive weightMax is stored.
+     */
+    public static final int DEFAULT_WEIGHT_MAX = 100000;
+
+    /**
+     * Amount maximum, in hundredths, used when no positive priceMax is stored.
+     */
+    public static final int DEFAULT_PRICE_MAX = 99900;
+
+    // 重量换算: 克 -> 千克
+    private static final float WEIGHT_DIVISOR = 1000f;
+
+    // 款项换算: 分 -> 元
+    private static final float PRICE_DIVISOR = 100f;
+
     // 供应商id
     private long venderId;
 
@@ -71,7 +90,8 @@
 
     /**
      * An int, so a fractional limit cannot be stored here; the limit and its condition,
-     * priceMaxCondition, are set and read separately.
+     * priceMaxCondition, are set and read separately. This is the raw stored value, which may be
+     * zero or below when unset; resolvePriceMax applies DEFAULT_PRICE_MAX in that case.
      */
     public int getPriceMax() {
         return priceMax;
@@ -90,6 +110,35 @@
     }
 
     /**
+     * The amount maximum to check against: the stored priceMax when it is positive, otherwise
+     * DEFAULT_PRICE_MAX. The stored field is left untouched.
+     */
+    public int resolvePriceMax() {
+        return priceMax > 0 ? priceMax : DEFAULT_PRICE_MAX;
+    }
+
+    /**
+     * The resolved amount maximum in whole currency units, e.g. 99900 becomes 999.0.
+     */
+    public float priceMaxInMajorUnits() {
+        return resolvePriceMax() / PRICE_DIVISOR;
+    }
+
+    /**
+     * The stored amount minimum in whole currency units, e.g. 150 becomes 1.5.
+     */
+    public float priceMinInMajorUnits() {
+        return priceMin / PRICE_DIVISOR;
+    }
+
+    /**
+     * True when priceMin does not exceed the resolved amount maximum.
+     */
+    public boolean hasConsistentPriceRange() {
+        return priceMin <= resolvePriceMax();
+    }
+
+    /**
      * A free String with no parsing in this class; it stays null until set.
      */
     public String getSortRules() {
@@ -128,6 +177,42 @@
         return weightMinCondition;
     }
 
+    /**
+     * The weight maximum to check against: the stored weightMax when it is positive, otherwise
+     * DEFAULT_WEIGHT_MAX. The stored field is left untouched.
+     */
+    public int resolveWeightMax() {
+        return weightMax > 0 ? weightMax : DEFAULT_WEIGHT_MAX;
+    }
+
+    /**
+     * The resolved weight maximum in kilograms, e.g. 100000 becomes 100.0.
+     */
+    public float weightMaxInKg() {
+        return resolveWeightMax() / WEIGHT_DIVISOR;
+    }
+
+    /**
+     * The stored weight minimum in kilograms, e.g. 500 becomes 0.5.
+     */
+    public float weightMinInKg() {
+        return weightMin / WEIGHT_DIVISOR;
+    }
+
+    /**
+     * True when weightMin does not exceed the resolved weight maximum.
+     */
+    public boolean hasConsistentWeightRange() {
+        return weightMin <= resolveWeightMax();
+    }
+
+    /**
+     * True when both the weight and the amount ranges are consistent.
+     */
+    public boolean hasConsistentLimits() {
+        return hasConsistentWeightRange() && hasConsistentPriceRange();
+    }
+
     public void setExtendFields(VenderExtendFields extendFields) {
         this.extendFields = extendFields;
     }
@@ -152,6 +237,21 @@
         this.priceMinCondition = priceMinCondition;
     }
 
+    /**
+     * Stores both amount limits at once. A max of zero or below leaves the maximum unset, so the
+     * minimum is compared with DEFAULT_PRICE_MAX instead.
+     *
+     * @throws IllegalArgumentException if min is above the resolved maximum; nothing is stored then
+     */
+    public void setPriceLimits(int min, int max) {
+        int resolvedMax = max > 0 ? max : DEFAULT_PRICE_MAX;
+        if (min > resolvedMax) {
+            throw new IllegalArgumentException("priceMin " + min + " exceeds priceMax " + resolvedMax);
+        }
+        this.priceMin = min;
+        this.priceMax = max;
+    }
+
     public void setSortRules(String sortRules) {
         this.sortRules = sortRules;
     }
@@ -186,6 +286,21 @@
 
     public void setWeightMinCondition(int weightMinCondition) {
         this.weightMinCondition = weightMinCondition;
+    }
+
+    /**
+     * Stores both weight limits at once. A max of zero or below leaves the maximum unset, so the
+     * minimum is compared with DEFAULT_WEIGHT_MAX instead.
+     *
+     * @throws IllegalArgumentException if min is above the resolved maximum; nothing is stored then
+     */
+    public void setWeightLimits(int min, int max) {
+        int resolvedMax = max > 0 ? max : DEFAULT_WEIGHT_MAX;
+        if (min > resolvedMax) {
+            throw new IllegalArgumentException("weightMin " + min + " exceeds weightMax " + resolvedMax);
+        }
+        this.weightMin = min;
+        this.weightMax = max;
     }
 
     @Override
